PRMDirector does not reliably offer the output that belongs to the regression it has just run. After a second init it still offers the first regression's StatXML and PMML and never exports the second's. If the regression finishes with the data preparation while a subject field is set, nothing is exported. If writing the PMML fails, the StatXML is left to be offered alone. Each init should start clean, and every finished regression should offer both of its own documents or neither. A data model set after init should count only from the next init.

The director keeps everything about a regression in its own fields: the parameters, the settings, the controller, the services taken from the context and the list of output containers. init overwrites most of them one after another, but outputContainers is final, is created with the director, and is only ever added to. So the lifetime of the output differs from the lifetime of the regression that produced it, and the export logic in postAnalyze relies on that list to know whether it has work to do.

The clearest consequence shows when init is called twice. After the first regression finishes, outputContainers holds two containers. The second init builds a new controller and leaves those two in place. When the second controller finishes, the test on State.Finished holds but isEmpty gives false, so the export is skipped, and getContainerChannel offers the first regression's StatXML and PMML as though they were the second's. It is worse than that: the channel offers them as soon as the second init returns, before any job of the second regression has run.

The second weakness is the order inside postAnalyze. passOn is true when the job is DATA_PREP and the subject field index is not -1, and in that case the method returns results before it reaches the export. If the controller reaches State.Finished while processing those very results, finished reports true, but the output list is still empty and the channel is null. Whether the controller ever finishes that early, say because no usable record is left, still has to be checked in PRMController, but nothing in the director rules it out.

An example makes the difference plain. Take a subject field index of 3 and a controller that is finished after DATA_PREP. Under the present lines passOn is true, postAnalyze returns the records, the list has size 0 and getContainerChannel returns null. With the export placed ahead of the return, the same call fills the list with two containers and still returns the same records. With an index of -1, passOn is false, both versions export two containers, and both return a fresh DirectorExecutionResults.

The third weakness is in the export itself. The StatXML container is added to the list before the PMML is written. If the PMML exporter or its writing throws, the list has size 1. A further postAnalyze then finds it non-empty and skips the export, and the channel offers a StatXML without its PMML. The emptiness of the list is meant to say that the output is missing, so it must not change until both documents exist.

All three come from state that is shared too widely or filled too early, so I want to give a regression an object of its own. A private nested class, Run, holds what init now spreads over the fields, and init assigns a new one. The director itself is left with the data model it was given and the current run. No field can then be forgotten when a new regression starts, because none is carried over.

The smaller alternative is to call outputContainers.clear() in init. It repairs the repeated init in one line, but it has a catch: the ContainersResult handed out earlier is built from that same list and may well still refer to it, so clearing could empty a channel that somebody is reading. A new list for each run avoids that question. Clearing also leaves the other fields to be replaced one at a time, and the next field someone adds would need the same care.

Replacing the run as a whole also settles what a failing init leaves behind. At present, if SettingParser.parse throws during a second init, parameters and settings are already new while controller is still the old one. With the constructor doing all that work, the assignment to run happens only when everything has succeeded, so a failure leaves the earlier run intact instead of a mixture of two. I keep the order of the work inside the constructor as it is, in particular the parsing of the settings before the controller is built, because the controller is given those settings.

The data model needs a deliberate choice. The variable list is built from it in init, but the StatXML exporter reads the director's field much later, when the controller finishes. A model set in between would therefore be described in the StatXML of a regression that was planned on another one. The run takes the model it was started with and exports with that one. A caller who sets a model after init will notice this, though it can hardly be relying on the mixed result, and the later model still applies from the next init.

In postAnalyze, passOn has to be worked out before the controller processes the results, as it is today, since processing probably moves the controller on to another job. The export then follows directly after the processing and before the records are handed back. The returned value does not depend on the export: records go back when passOn is true, and otherwise a fresh DirectorExecutionResults is returned. The export condition stays the same pair of tests, so a repeated postAnalyze after a complete export does not write the documents again.

The export writes both containers into local variables first and only then adds them, the StatXML first and the PMML second, so that order is kept. If the second write fails, the exception leaves postAnalyze just as it does now, but the list stays empty and the channel stays null. Should postAnalyze be called again in that state, both documents are written anew. That may leave an unused StatXML container with the container service, which I accept in exchange for never offering half an output.

One existing behaviour is easy to lose here. getContainerChannel can be called before any init today and returns null, because the list exists from the start. With a run that is null until the first init, the method has to test for that as well, or a harmless question becomes a NullPointerException. getExecutionPlan, postAnalyze and finished already fail without init, since they go through a null controller, so I leave them without a test of their own.

Exporting a regression that finishes with the data preparation does bring getOutputStats into play at an early point when a subject field is set. Without a subject field the present lines already export in that situation, so the exporters probably cope with whatever the statistics hold by then. It remains worth checking in PRMStatXMLExporter and PRMPMMLExporter that nothing there expects a later job to have run when there are subjects. The public methods of the director keep their signatures, and the channel keeps its name.

Tests should pin down four things. Two complete regressions on one director offer two different pairs of containers, and the channel is null between the second init and its finish. A controller that finishes on DATA_PREP with a subject field yields both containers, while the passed-in results still come back. A container service that fails on the PMML leaves the channel null, and a further call that succeeds yields both documents. Finally, a channel requested before init is null, and one export is made however often postAnalyze is called after the finish.

@@ -4,7 +4,8 @@
  * alternates getExecutionPlan and postAnalyze until finished reports the controller Finished.
  * setDataModel has to come before init, because init reads the model. Once the controller
  * finishes, postAnalyze writes the StatXML and PMML containers, and getContainerChannel offers
- * them from then on.
+ * them from then on, until another init starts the next run. What belongs to one run is kept in
+ * a Run, so that nothing of an earlier run reaches a later one.
  */
 package com.qualara.ac.paramregresmodel;
 
@@ -47,20 +48,14 @@
 public class PRMDirector implements IterativeExecutionDirector, DataModelConsumer, ContainerProducerDirector {
 
     /**
-     * Stored by setDataModel, then read by init to build the variable list and by the StatXML
-     * exporter.
+     * Stored by setDataModel, then handed by init to the run it starts; a model set later counts
+     * from the next init on.
      */
     private DataModel dataModel;
-    private MutableParameters parameters;
-    private PRMSettings settings;
-    private PRMController controller;
-    private ContainerService containerService;
-    private ApplicationInfo appInfo;
     /**
-     * Stays empty until the controller finishes, then holds the StatXML and PMML containers in
-     * that order; its emptiness guards the export.
+     * The current run, in progress or finished; null until the first init, replaced by each init.
      */
-    private final List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
+    private Run run;
 
     @Override
     public DirectorDescriptor getDescriptor() {
@@ -75,40 +70,32 @@
 
     @Override
     public void init(Parameters params, DirectorContext context) {
-        parameters = new MutableParameters(params);
-        VarList varList = VarListHelper.createVarList(dataModel, parameters);
-        settings = new PRMSettings();
-        // The parser fills settings before the controller is built, because the controller is
-        // given these settings.
-        SettingParser.parse(settings, parameters, varList);
-        containerService = context.getContainerService();
-        appInfo = context.getApplicationInfo();
-        controller = new PRMController(settings, varList, parameters, context.getMessageService());
+        // Replaces an earlier run as a whole, its output included.
+        run = new Run(dataModel, new MutableParameters(params), context);
     }
 
     @Override
     public ExecutionPlan getExecutionPlan() {
-        return controller.getExecutionPlan();
+        return run.controller.getExecutionPlan();
     }
 
     @Override
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
         // With a subject field the data preparation's records are passed on: the later plans read
         // them (their IterationSource).
-        boolean passOn = controller.getMrJob() == MapReduceJob.DATA_PREP && settings.getSubjectFieldIndex() != -1;
-        controller.processReducerResults(results);
+        boolean passOn = run.controller.getMrJob() == MapReduceJob.DATA_PREP
+                && run.settings.getSubjectFieldIndex() != -1;
+        run.controller.processReducerResults(results);
+        // Comes before the records are passed on, so that a run that finishes with the data
+        // preparation is exported too. The isEmpty test makes the export happen once, even if
+        // postAnalyze runs again after the controller has finished.
+        if (finished() && run.outputContainers.isEmpty()) {
+            run.exportOutput();
+        }
         if (passOn) {
             // Hands the records back to the framework rather than discarding them, so the later
             // plans can read them.
             return results;
-        }
-        // The isEmpty test makes the export happen once, even if postAnalyze runs again after the
-        // controller has finished.
-        if (controller.getState() == State.Finished && outputContainers.isEmpty()) {
-            outputContainers.add(XMLHelper.writeStatXML2Container(containerService,
-                    new PRMStatXMLExporter(parameters, dataModel, settings, controller.getOutputStats())));
-            outputContainers.add(XMLHelper.writePMML2Container(containerService,
-                    new PRMPMMLExporter(controller.getOutputStats(), appInfo)));
         }
         // Apart from the passed-on records, no job's results reach the framework; they go only to
         // the controller.
@@ -117,7 +104,7 @@
 
     @Override
     public boolean finished() {
-        return controller.getState() == State.Finished;
+        return run.controller.getState() == State.Finished;
     }
 
     @Override
@@ -128,9 +115,51 @@
     @Override
     public ContainerChannel getContainerChannel() {
         // Before the export there is no output, and null is returned instead of an empty channel.
-        if (outputContainers.isEmpty()) {
+        if (run == null || run.outputContainers.isEmpty()) {
             return null;
         }
-        return new ContainersResult("prmOutputContainerChannel", outputContainers).asContainerChannel();
+        return new ContainersResult("prmOutputContainerChannel", run.outputContainers).asContainerChannel();
+    }
+
+    /**
+     * One regression, from its parsed parameters to its exported output.
+     */
+    private static class Run {
+
+        private final DataModel dataModel;
+        private final MutableParameters parameters;
+        private final PRMSettings settings = new PRMSettings();
+        private final PRMController controller;
+        private final ContainerService containerService;
+        private final ApplicationInfo appInfo;
+        /**
+         * Stays empty until the output is exported, then holds the StatXML and PMML containers in
+         * that order; its emptiness guards the export.
+         */
+        private final List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
+
+        Run(DataModel dataModel, MutableParameters parameters, DirectorContext context) {
+            this.dataModel = dataModel;
+            this.parameters = parameters;
+            VarList varList = VarListHelper.createVarList(dataModel, parameters);
+            // The parser fills settings before the controller is built, because the controller is
+            // given these settings.
+            SettingParser.parse(settings, parameters, varList);
+            containerService = context.getContainerService();
+            appInfo = context.getApplicationInfo();
+            controller = new PRMController(settings, varList, parameters, context.getMessageService());
+        }
+
+        /**
+         * Writes both containers before storing either, so that a failure leaves no half output.
+         */
+        void exportOutput() {
+            ReadableContainer statXML = XMLHelper.writeStatXML2Container(containerService,
+                    new PRMStatXMLExporter(parameters, dataModel, settings, controller.getOutputStats()));
+            ReadableContainer pmml = XMLHelper.writePMML2Container(containerService,
+                    new PRMPMMLExporter(controller.getOutputStats(), appInfo));
+            outputContainers.add(statXML);
+            outputContainers.add(pmml);
+        }
     }
 }
